The option mapping that copies configurable attributes, bundle options, grouped items, product options, associated products and associated attributes from Magento wish list items onto the locally resolved items compares every local item with every Magento item. Each comparison repeats the same chain of null checks on both sides. The cost grows with the product of the two list sizes, and the matching rule is hard to read. The mapping should look each local item up once, with the same matching rules as today: ids compared ignoring case, the last duplicate winning, missing ids never matching.

Today the options step runs for every non-empty Magento wish list once the repository has resolved it into a local list. The outer guard needs both lists to exist and hold items. Inside it, two nested loops put every local item against every Magento item. The per-pair condition is one long expression. It checks the local item, its product and its id for null, then does the same on the Magento side, and finally compares the two ids with equalsIgnoreCase. When the condition holds, six setters copy the Magento product's option fields onto the local product.

The work is quadratic. The comment above the loops says so: three local and four Magento items give twelve comparisons. A list of a hundred items on each side gives ten thousand comparisons. Each one re-derives the local item's id and re-checks the same nulls. This runs on every emission of the chain, and every emission of the Magento wish list starts it again. The cost is not large for small lists. But the code does nothing to avoid it, and the long condition hides a simple rule: match by product id, ignoring case.

I want to index the Magento items by product id once, then walk the local items and look each one up. The index is a TreeMap built with String.CASE_INSENSITIVE_ORDER. It is filled in list order with put, so a later Magento item with an equal id replaces the earlier value. In the nested loop, each later match copies all six fields again and overwrites what the earlier match wrote, so the last matching Magento item decides all six. The map keeps exactly that item, and the result is the same.

I considered a HashMap keyed by the lowercased id. That would give constant-time lookups, but it changes the matching rule. toLowerCase depends on the locale unless one is passed. Even with a fixed locale, lowercasing a whole string is not the same relation as equalsIgnoreCase, which compares character by character through upper and lower case. CASE_INSENSITIVE_ORDER is specified through compareToIgnoreCase. Two strings compare equal under it exactly when equalsIgnoreCase holds, so the map's notion of an equal key is the relation the loop uses today. A lookup costs a logarithmic number of comparisons instead of a full pass, which is enough. No new import beyond Map and TreeMap from java.util is needed.

The null handling moves into one small helper that returns an item's product id. It returns null when the item, its product or the id is missing. Building the index skips items for which it returns null, and the lookup loop skips local items for which it returns null. That matches the current condition, where any of those nulls on either side prevents a match. Because getId is already compared with equalsIgnoreCase, it is a String, so the helper can return String.

The six setter calls move into a helper that copies the options from one item onto another. Their argument expressions stay as they are, including copying a null field when the Magento product has none. Today a matching Magento item with no bundle options clears the local product's bundle options, and that behaviour has to survive. I keep the receiver as item.getProduct(), the way the current code reaches it, so I do not need to name the product type.

The outer guards become early returns with the same meaning. The method returns when the Magento list is null, has a null item list or is empty, and does the same for the local list. I add one more early return for an index that ends up empty, which happens when every Magento item lacks a product id. In that case the loop could not have matched anything, so returning early changes no result.

Take an example. Local ids are "AB12", "cd34" and "ef56". Magento items are "ab12" with options X, "CD34" with options Y, "zz99" with options Z, and a second "AB12" with options W. The present lines make twelve comparisons. The local "AB12" matches the first Magento item and gets X, then matches the fourth and gets W, which overwrites X. "cd34" gets Y, and "ef56" keeps its own fields. With the index, the four Magento items go in with four puts. The key that first went in as "ab12" ends up holding the W item, because the second "AB12" compares equal to it. The three lookups then give W for "AB12", Y for "cd34" and nothing for "ef56". The outcome is the same, reached with seven map operations instead of twelve full comparisons.

A second case is a Magento list holding a null entry, an item with a null product, and an item "q1" with options V, plus a local list holding a null entry and an item "Q1". Today the nulls fail the long condition and "Q1" gets V. With the index, only "q1" is indexed, the local null entry is skipped, and "Q1" finds V. Again the result is the same.

The caller side does not change. The method is private and keeps its name and its signature. buildUseCaseObservable still calls it with the Magento list and the resolved local list, before processOfflineWishList. The comment there says the options are copied in place before processing, and that stays true. The class header comment describes mapOption as carrying the options over. I extend it to say how matching works, so the rule can be found without reading the loop. The comment about twelve comparisons and the one about later duplicates overwriting earlier ones must go with the loop. I restate both facts where they are now decided: the duplicate rule beside the index, and the one-lookup-per-item cost beside the loop.

One thing stays outside this task. buildUseCaseObservable calls getItemList().isEmpty() on the Magento list without checking the item list for null. That is a separate matter from the option mapping, and I leave it alone. The index helper is only reached after mapOption has confirmed the Magento item list is non-null and non-empty, so it can iterate without a guard of its own.

The class still belongs to the DI module, which constructs it with the same six dependencies. Nothing in the constructor or in setParameter changes, so wiring and callers keep working.

A test should drive buildUseCaseObservable with mocked repositories. It should check that ids differing only in case match, and that with duplicate Magento ids the last item's six fields land on the local product. It should check that null entries, null products and null ids on either side never match, and that unmatched local items keep their fields. A matching Magento product with null options should still clear the local ones. A larger list would show that the work no longer scales with the product of the two sizes, though behaviour is what the assertions should pin down.

@@ -3,7 +3,8 @@
  * data. buildUseCaseObservable reads the app, then the logged-in user, then the shopping cart,
  * then the Magento wish list, each inside the previous flatMap so that all four values reach the
  * final step. When the Magento list has items, the repository's getWishListFromList resolves them.
- * mapOption carries the Magento product options over to the result, and the inherited
+ * mapOption carries the Magento product options over to the result, matching items by product id
+ * ignoring case with one lookup per local item, and the inherited
  * processOfflineWishList applies the cart before emission. No request parameter is used.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
@@ -16,6 +17,9 @@
 import com.galririo.threesixty.domain.repository.ShoppingCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.galririo.threesixty.domain.repository.WishListRepository;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -74,51 +78,72 @@
     // Copies the product options of matching Magento items onto the local items.
     private void mapOption(WishListV2Biz magentoWishList, WishListV2Biz localWishList) {
         // Nothing is copied unless both lists exist and hold at least one item.
-        if (magentoWishList != null && magentoWishList.getItemList() != null
-                && !magentoWishList.getItemList().isEmpty()) {
-            if (localWishList != null && localWishList.getItemList() != null
-                    && !localWishList.getItemList().isEmpty()) {
-                // Each local item is checked against each Magento item, so 3 local and 4 Magento
-                // items give 12 comparisons.
-                for (WishListItemV2Biz localItem : localWishList.getItemList()) {
-                    for (WishListItemV2Biz magentoItem : magentoWishList.getItemList()) {
-                        // Product ids are compared ignoring case, so "ab12" equals "AB12". Null
-                        // items, products and ids never match. When two Magento items share an id,
-                        // the later one's fields overwrite the earlier one's.
-                        if (localItem != null && localItem.getProduct() != null
-                                && localItem.getProduct().getId() != null && magentoItem != null
-                                && magentoItem.getProduct() != null
-                                && magentoItem.getProduct().getId() != null && localItem.getProduct()
-                                .getId()
-                                .equalsIgnoreCase(magentoItem.getProduct().getId())) {
+        if (magentoWishList == null || magentoWishList.getItemList() == null
+                || magentoWishList.getItemList().isEmpty()) {
+            return;
+        }
+        if (localWishList == null || localWishList.getItemList() == null
+                || localWishList.getItemList().isEmpty()) {
+            return;
+        }
 
-                            localItem.getProduct()
-                                    .setConfigurableAttributes(magentoItem.getProduct()
-                                            .getConfigurableAttributes());
+        // The Magento items are indexed once, so each local item costs one lookup instead of a
+        // pass over the whole Magento list.
+        Map<String, WishListItemV2Biz> magentoItemsById = indexByProductId(magentoWishList);
+        if (magentoItemsById.isEmpty()) {
+            return;
+        }
 
-                            localItem.getProduct()
-                                    .setBundleOptions(magentoItem.getProduct().getBundleOptions());
-
-                            localItem.getProduct().setGroupedItems(magentoItem.getProduct()
-                                            .getGroupedItems());
-
-                            localItem.getProduct().setProductOptions(magentoItem.getProduct()
-                                    .getProductOptions());
-
-                            localItem.getProduct()
-                                    .setAssociatedProducts(magentoItem.getProduct()
-                                            .getAssociatedProducts());
-
-                            localItem.getProduct()
-                                    .setAssociatedAttributes(magentoItem.getProduct()
-                                            .getAssociatedAttributes());
-
-                        }
-                    }
-                }
+        for (WishListItemV2Biz localItem : localWishList.getItemList()) {
+            String localId = getProductId(localItem);
+            if (localId == null) {
+                continue;
+            }
+            WishListItemV2Biz magentoItem = magentoItemsById.get(localId);
+            if (magentoItem != null) {
+                copyOptions(magentoItem, localItem);
             }
         }
+    }
 
+    // Indexes the items by product id ignoring case, so "ab12" and "AB12" share a key. Null items,
+    // products and ids are left out and never match. When two Magento items share an id, the
+    // later one replaces the earlier one, so its fields are the ones that get copied.
+    private Map<String, WishListItemV2Biz> indexByProductId(WishListV2Biz wishList) {
+        Map<String, WishListItemV2Biz> itemsById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (WishListItemV2Biz item : wishList.getItemList()) {
+            String id = getProductId(item);
+            if (id != null) {
+                itemsById.put(id, item);
+            }
+        }
+        return itemsById;
+    }
+
+    // Returns the item's product id, or null when the item, its product or the id is missing.
+    private String getProductId(WishListItemV2Biz item) {
+        if (item == null || item.getProduct() == null) {
+            return null;
+        }
+        return item.getProduct().getId();
+    }
+
+    // Copies every option field of the source product onto the target product, nulls included.
+    private void copyOptions(WishListItemV2Biz sourceItem, WishListItemV2Biz targetItem) {
+        targetItem.getProduct()
+                .setConfigurableAttributes(sourceItem.getProduct().getConfigurableAttributes());
+
+        targetItem.getProduct().setBundleOptions(sourceItem.getProduct().getBundleOptions());
+
+        targetItem.getProduct().setGroupedItems(sourceItem.getProduct().getGroupedItems());
+
+        targetItem.getProduct().setProductOptions(sourceItem.getProduct().getProductOptions());
+
+        targetItem.getProduct()
+                .setAssociatedProducts(sourceItem.getProduct().getAssociatedProducts());
+
+        targetItem.getProduct()
+                .setAssociatedAttributes(sourceItem.getProduct().getAssociatedAttributes());
     }
 
     /**
